In the favorites grid, a package game card can end up showing the wrong cover. A card may first be bound to a game whose cover loads through Glide, then be bound again, without being recycled in between, to a game whose cover is a bundled drawable. The earlier load is still attached to the cover view, so when it finishes late it replaces the bundled image. A card should always show the cover of the game it is currently bound to. Remote covers, recycling and the rest of the card should behave as they do today.

The cover has two sources. When the activity is alive, bind asks DrawableUtil.getDrawableResId for a resource id. If the result is 0, it loads data.cover through Glide into ivCover; otherwise it calls setImageResource on the same view. The two branches treat earlier work differently. Glide's into replaces whatever request was attached to the view, so a remote cover following another remote cover is safe. setImageResource knows nothing about Glide, so a request started by an earlier bind stays attached and stays running.

Today only onRecycled clears that request. This covers the usual scrolling path, where the holder is recycled before it is bound to another game. It does not cover a holder that is bound again in place, which RecyclerView can do, for example, when an item is notified as changed while change animations are off. In that case bind runs twice with no onRecycled between the two calls, and nothing on the bundled path stops the first load.

Take a concrete sequence. The first game's cover has no bundled drawable, so drawableRes is 0 and Glide starts loading it. Before the load finishes, the same holder is bound to a game for which drawableRes is a nonzero id. Under the present lines setImageResource shows the bundled picture, then the first load completes and puts the first game's cover over it, where it stays until something else sets the image. Under the new lines the first request is cleared, then the bundled picture is set, and no late result can arrive. In the reverse sequence, a nonzero id followed by 0, both versions simply start the Glide load.

The fix is to clear the Glide request on the bundled branch as well. The order matters: clearing an ImageView target makes Glide set the view back to its placeholder, or to nothing, so the clear has to come before setImageResource. The other way round, the bundled picture would be wiped immediately after being shown. I want a comment at that spot, because the two calls look interchangeable and a later tidy-up could easily swap them.

I considered clearing at the top of every bind, but that is too broad. On the remote branch Glide already replaces the old request, and it can reuse an equivalent one when the same cover is bound again. An unconditional clear would throw that away and could make an unchanged cover flicker. Sending the bundled resource id through Glide would also cancel the old request, but it would apply requestOptions to images that currently go straight to the view, which could change how they look. Clearing only on the bundled branch leaves both of these alone.

Two places now need the same guarded clear, so I put it in a small private function that checks ActivityUtils.isActivityAlive before touching Glide, just as onRecycled does now. The cover logic moves out of bind into its own private function beside refreshSelection, and bind keeps a single call under its existing cover comment. If the activity is not alive, that function returns before resolving anything, so the cover is left untouched exactly as before. The bundled branch then checks the activity a second time inside the clear, which is harmless. The header comment mentions only onRecycled as the place where the request is cleared, so it has to name the bundled case too.

A request that has already finished or failed deserves a thought as well. A finished one no longer overwrites the view by itself, but clearing it lets Glide release a bitmap the card has stopped showing. A failed one can be restarted by Glide when connectivity returns, so it could also replace a bundled cover later, and the same clear prevents that. If no request was ever attached, the clear does nothing. CollectionPackageGameBean refers to this class only through its class object, so private functions do not affect it.

A test should bind one proxy to a remote cover whose load is held back, bind it again to a bundled cover without calling onRecycled, then release the load and check that ivCover still shows the bundled drawable. It should also check that the bundled drawable is present right after the second bind, which pins the order of the clear and the set. Two further cases are worth keeping: bundled followed by remote must still end with the remote cover, and onRecycled must still cancel a pending load.

@@ -1,7 +1,8 @@
 /*
  * Renders one package game as a card in a favorites grid with a selection mode. bind sets the
  * cover, the mark-tag icon, the masks and the selection overlay; a "Selection-Changed" payload
- * refreshes only the overlay, and onRecycled clears the Glide request. addAttachStateListener
+ * refreshes only the overlay. The Glide request of the cover is cleared in onRecycled and before
+ * a bundled cover is set. addAttachStateListener
  * sizes each card to a third of the row and makes the overlay toggle the item's selection on the
  * adapter's RecyclerView.
  */
@@ -29,18 +30,7 @@
         super.bind(data, position)
 
         // 封面
-        if (ActivityUtils.isActivityAlive(context)) {
-            val drawableRes = DrawableUtil.getDrawableResId(context, data.cover)
-            // A result of 0 is taken to mean no bundled drawable matches data.cover, so the value
-            // is loaded through Glide with the shared requestOptions; otherwise the local resource
-            // is set directly.
-            if (drawableRes == 0) {
-                Glide.with(context).load(data.cover).apply(requestOptions)
-                    .into(vBinding.ivCover)
-            } else {
-                vBinding.ivCover.setImageResource(drawableRes)
-            }
-        }
+        refreshCover(data)
 
         vBinding.ivTag.setImageResource(
             MarkTagConfig.getMarkTagIcon(data.markTagConfig, data.loading, getPackageIdent())
@@ -66,11 +56,7 @@
 
     override fun onRecycled() {
         super.onRecycled()
-        if (ActivityUtils.isActivityAlive(context)) {
-            // Clearing cancels any pending load so it cannot land in a view reused for another
-            // item.
-            Glide.with(context).clear(vBinding.ivCover)
-        }
+        clearCoverRequest()
     }
 
     override fun onPageTracked(data: CollectionPackageGameBean, pageName: String, pageNameDesc: String) {
@@ -91,6 +77,34 @@
                     operation = "互动TAB-$clickName"
                 )
             }
+        }
+    }
+
+    private fun refreshCover(data: CollectionPackageGameBean) {
+        if (!ActivityUtils.isActivityAlive(context)) return
+
+        val drawableRes = DrawableUtil.getDrawableResId(context, data.cover)
+        // A result of 0 is taken to mean no bundled drawable matches data.cover, so the value
+        // is loaded through Glide with the shared requestOptions; otherwise the local resource
+        // is set directly.
+        if (drawableRes == 0) {
+            Glide.with(context).load(data.cover).apply(requestOptions)
+                .into(vBinding.ivCover)
+        } else {
+            // The card may be bound again without being recycled, so a load from the previous
+            // item can still be attached. Clearing also resets the image, so it has to come
+            // before the local resource is set.
+            clearCoverRequest()
+            vBinding.ivCover.setImageResource(drawableRes)
+        }
+    }
+
+    /**
+     * Cancels any pending load so it cannot land in a view that now belongs to another item.
+     */
+    private fun clearCoverRequest() {
+        if (ActivityUtils.isActivityAlive(context)) {
+            Glide.with(context).clear(vBinding.ivCover)
         }
     }
 
